The feed detail list always reserves a header row for the feed, even before any feed has been set. Until then, the header is bound with a null feed. Setting the feed later does not refresh a header that is already on screen, so it keeps showing nothing, or stale values, until it is scrolled away and rebound. Replacing or clearing the feed has the same problem.

The header row should exist only while there is a feed to show. It should appear, refresh or disappear as soon as the feed is set, replaced or cleared. The comment rows should stay correctly positioned throughout.

Today the adapter keeps the feed in a plain field, and `setFeed` only assigns it. `getHeaderViewCount` returns a constant 1. So the list always reports one header row at position 0, whether or not a feed exists. The header branch of `onBindViewHolder` calls `viewHolder.viewModel().update(feed)` with whatever the field holds at bind time. The class comment even says that `setFeed` should be called before the header is bound. Nothing in the adapter enforces that, and nothing reacts when it is not followed.

Two edge cases follow from this. The first is the window before the feed is loaded. The detail view model calls `adapter.setFeed(currentFeed)` and `adapter.setFeed(feed)` from its own flow, so the list can be attached and laid out before either call happens. In that window the header is bound with a null feed. The second is any later `setFeed` call. Because `setFeed` never notifies the adapter, a header that is already bound keeps its old contents. Any `setFeed` call made to refresh the header after an update to the feed therefore has no visible effect until the row happens to be rebound.

I want the header row to track the feed. While the field is null there is no header row at all. When a feed arrives the row is inserted. When it is replaced or refreshed the row is rebound. When it is cleared the row is removed. With this, the header branch of `onBindViewHolder` can only run while a feed is present. That removes the null bind without scattering null checks through the binding code.

One alternative would be to keep the constant header count and just call `notifyItemChanged(0)` in `setFeed`. That fixes the staleness, but the header would still be bound with null before the first feed, and a placeholder row would show up with an empty view model. Another alternative would be a null check inside the header bind branch that skips `update`. That hides the symptom but leaves an empty row in the list, and a recycled holder could keep another feed's values. Making the header count depend on the feed treats the missing feed as what it is: there is nothing to show at the top.

So `getHeaderViewCount` returns 0 when `feed` is null and 1 otherwise. `setFeed` remembers the previous value, assigns the new one, and picks the matching notification. If both are null, nothing is sent. If only the old one is null, it calls `notifyItemInserted(0)`. If only the new one is null, it calls `notifyItemRemoved(0)`. If both are set, it calls `notifyItemChanged(0)`. I deliberately send a change even when the same instance is passed again, because the caller may have mutated it and wants the header rebound. These notify methods come from the RecyclerView adapter that the base adapter is probably built on. Calling them before the adapter is attached to a list is harmless.

This relies on the base adapter reading `getHeaderViewCount` for its item count, its view types and the position offset in `getItem`. The bind code already assumes that for the offset. I still have to check that the base class treats a count of 0 as "no header" and does not cache the value. If the count were cached, the insert and remove notifications would disagree with the reported item count, and RecyclerView would throw an inconsistency error. The comments in the class header, on the field and in the item bind branch must change too, because they describe a fixed single header and a bind-order requirement that no longer applies.

Here is an example. Take a fresh adapter holding three comments and no feed. Today it reports a header count of 1, so there are probably four rows, and position 0 is a header bound with `update(null)`. After the change the header count is 0, there are probably three rows, and position 0 is the first comment. When the view model then calls `setFeed(feed)`, the current code assigns the field and the header stays as it was. The new code sends an insert at 0, the list grows to four rows, and the header is bound with the real feed. A second `setFeed` with an updated feed now rebinds row 0 instead of leaving it stale.

One caller-visible difference remains. While no feed is set there is no header row, so adapter positions shift by one until the feed arrives. The view model reads `adapter.getFeed().getBoardType()` when opening the composer. That path is unchanged, since `getFeed` still returns the field as before.

A test should pin down several things. With no feed, the header count is 0. Setting a feed produces exactly one insert at 0. Setting another feed produces a change at 0. Setting null produces a removal at 0. Setting null twice produces no notification. In every state, the comment bound at the first item position is the first comment in the list.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView on the feed detail screen with one header row that shows the feed itself,
  * followed by rows for the comments. The base adapter holds the comment list and does the item
  * lookup. This class picks a layout for each view type, binds the feed or a comment into each
- * holder's view model, and reports a fixed header count of one. The header reads the feed field at
- * bind time, so setFeed should be called before the header is bound.
+ * holder's view model, and reports a header count of one while a feed is set and zero otherwise.
+ * setFeed inserts, refreshes or removes the header row so it always shows the current feed.
  */
 package com.torrimex.personalityrouter.android.ui.feeddetail;
 
@@ -26,8 +26,8 @@
 public class FeedCommentAdapter extends HSBaseAdapter<PRFeedComment, HSBaseViewHolder> {
 
     /**
-     * Kept apart from the comment list and null until setFeed is called; the header is bound with
-     * whatever this field holds at that moment.
+     * Kept apart from the comment list and null until setFeed is called; the header row only
+     * exists while this field is non-null, so the header is never bound with a null feed.
      */
     PRFeed feed;
 
@@ -35,7 +35,25 @@
     public FeedCommentAdapter() {}
 
     public void setFeed(PRFeed feed) {
+        PRFeed previous = this.feed;
         this.feed = feed;
+
+        if (previous == null && feed == null) {
+            return;
+        }
+
+        if (previous == null) {
+            // There was no header row while the feed was missing, so it appears now and the
+            // comment rows move down by one.
+            notifyItemInserted(0);
+        } else if (feed == null) {
+            // Without a feed there is nothing to show at the top, so the header row goes away.
+            notifyItemRemoved(0);
+        } else {
+            // Same header row with a new or refreshed feed: rebind it so it does not keep the
+            // values from its last bind.
+            notifyItemChanged(0);
+        }
     }
 
     public PRFeed getFeed() {
@@ -70,8 +88,8 @@
 
         } else if (holder instanceof FeedCommentItemViewHolder) {
 
-            // getItem receives the raw adapter position; any offset for the single header row is
-            // left to the base adapter's getItem.
+            // getItem receives the raw adapter position; any offset for the header row, when one
+            // is present, is left to the base adapter's getItem.
             PRFeedComment comment = getItem(position);
             FeedCommentItemViewHolder viewHolder = (FeedCommentItemViewHolder) holder;
             viewHolder.viewModel().update(comment);
@@ -84,6 +102,7 @@
 
     @Override
     public int getHeaderViewCount() {
-        return 1;
+        // The header row shows the feed, so it only counts once a feed has been set.
+        return feed == null ? 0 : 1;
     }
 }
